The address form loses what the user has typed in two situations. When the user picks another country, only the handful of fields that fit into an android Address come back. A field with any other id, or a field the new country's layout does not show, is emptied. Switching back does not bring its value back either. When the host activity is recreated, for example on rotation, the form returns to the default country with every field blank. Typed input should survive both a country switch and a recreated view.

The form is built from the formatter's field list for one country code. Each input view is stored in input_field_map under its field id. When the user picks a country in the filter dialog, the result listener calls getAddress, swaps the country name and hands the Address to setAddress. setAddress calls build, which creates fresh empty views, and then writes back only what the Address can carry. The comment in setAddress says as much: fields absent from the new layout are lost.

That route has two weaknesses. The first is in getAddress, which only reads the seven ids it knows: house number, street, location, city, region, postal code and country. A field with any other id that the formatter defines is dropped from the Address even when both layouts contain it. The second is that a field missing from the intermediate layout cannot be recovered later, because nothing outside the views remembers it.

Take a concrete case. The user types "Lyon" into city and then picks a country whose layout has no city field. getAddress puts "Lyon" into address line 4 and setAddress builds the new layout. Nothing holds "Lyon" any more. If the user switches back, getAddress on the intermediate layout never sets line 4. setAddress then calls setText with null on the city field, and the field ends up empty. I want the field to show "Lyon" again.

Configuration changes are the other gap. None of the rows or input views created in build get ids, and the class does not override onSaveInstanceState. When the activity is recreated, the constructor runs again. The XML constructor builds the device country, and the programmatic one builds whatever code the caller passes. All fields are empty and the chosen country is forgotten.

I keep typed input per instance in a map of field id to text, which I call typed_values. It is separate from Address, so nothing depends on the Address line mapping. Two private helpers work with it. readFieldValues collects the text of every non-country field in the current layout. Empty fields give an empty string, so they overwrite older values when merged. writeFieldValues pushes values back into EditText fields with the same id, either unconditionally or only into fields that are still empty.

The country listener now builds a merged map before it calls getAddress. The merge is the previous typed_values with the current field values put over it. It then calls setAddress as before, puts the merged values back and fills the still-empty fields of the new layout. Fields that setAddress already filled from the Address keep those values. A known field that setAddress left empty gets the kept text if there is one. I only fill empty fields so that the Address path stays in charge of the seven known ids. The Address flow for callers stays the same: getAddress and setAddress return and show what they do today.

setAddress is public, and the address view calls it with an Address of its own. In that case old retained values should not come back on a later country switch, because they belong to an address the caller has replaced. So setAddress clears typed_values first. That is also why the listener takes its merged copy before it calls setAddress and restores it afterwards. For the same reason reset clears typed_values, since reset promises empty fields. Its doc comment now says it also forgets kept values. I leave reset's own loop alone. It calls build in the middle of iterating an older key set, and that is a separate matter from keeping input.

For view state I return a Bundle from onSaveInstanceState. It holds the parent's saved state, the country code last passed to build (now recorded in a field, country_code) and the merged field values. It also holds the spinner's visible name and a flag saying whether that name is exactly code_name_map's name for the code.

The flag covers an edge case. setAddress deliberately shows the address's own country name even when the name was not recognised and the layout fell back to the device country. On restore, build(code) already shows the current-language name for the code. If the language changed in between, that is the right name to show, and it matches what init's rebuilt maps expect. Only when the saved name was not the code's own name do I put the saved text back on the spinner.

onRestoreInstanceState passes through anything that is not a Bundle. Otherwise it hands the parent's state to super, rebuilds the layout for the saved code, refills typed_values from the bundle and writes every value into the fields that exist. build recomputes selected from the code, which matches what the setAddress path leaves behind.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children are thrown away and recreated by build, and this view's bundle already carries their contents. Letting them save their own state would add nothing. If any child ever gets an id, its stale state could be restored over the freshly rebuilt rows.

The platform only saves state for a view that has an id. The XML constructor probably gets one from the layout when the host declares it. A programmatically created form needs the caller to set one, which still has to be checked in the address view. I do not generate ids inside the form, because a guessed id could clash with the host's hierarchy.

Consider the second example. The user picks a country, and build stores its code in country_code. The user types "75001" into the postal code field and rotates the device. Today the form comes back with the constructor's country and an empty postal code. With the change, the bundle holds that code under "country_code" and "75001" under the formatter's id for the postal code field. onRestoreInstanceState calls build with the code and writes "75001" back.

Tests should pin down several things. A value in a field absent from the intermediate layout reappears after switching away and back. A field with an id outside the seven survives a switch between two layouts that both contain it. External setAddress and reset discard retained values. A save and restore round trip keeps country, spinner text and field values. The comments in the file header and the listener describe the new behaviour; the setAddress comment stays true of setAddress itself.

@@ -7,14 +7,19 @@
  * header, a separator line and horizontal rows of inputs, recording each input view in
  * input_field_map by field id. getAddress reads that map into an Address, and setAddress rebuilds
  * the form for the address's country and writes the values back.
+ * Typed text is also kept by field id, so a country switch refills fields the Address does not
+ * carry, and the chosen country and all typed text are saved with the view state.
  */
 package com.sap.maf.localeawarecontrols;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Address;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +74,11 @@
 	private static final String COUNTRY_ID              = "country";
 	private static final String LAYOUT_TEXT             = "text";
 	private static final String LOG_TAG                 = "MAFAddressInputView";
+	private static final String STATE_SUPER             = "super_state";
+	private static final String STATE_COUNTRY_CODE      = "country_code";
+	private static final String STATE_COUNTRY_NAME      = "country_name";
+	private static final String STATE_NAME_KNOWN        = "country_name_known";
+	private static final String STATE_FIELDS            = "field_values";
 	
 	/**
 	 * Only the city and house number entries are read, as the Address line index used for those
@@ -133,6 +143,18 @@
 	 * formatter's spelling.
 	 */
 	private Map<String, View> input_field_map;
+
+	/**
+	 * Code passed to the last build. It may be "default" or a code whose field list fell back to
+	 * the default layout.
+	 */
+	private String country_code;
+
+	/**
+	 * Last known text of input fields by field id, including fields the current layout does not
+	 * show. A country switch refills empty fields from it; setAddress and reset clear it.
+	 */
+	private Map<String, String> typed_values = new HashMap<String, String>();
 
 	/**
 	 * Creates an Input View component for addresses. Initializes input
@@ -274,6 +296,8 @@
 		MAFColorPalette cp = MAFColorPalette.getInstance();
 		
 		input_field_map = new HashMap<String, View>();
+		// Recorded so that the saved view state can rebuild the same layout.
+		country_code = country;
 		
 		LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lps.setMargins(margins[0], margins[1], margins[2], margins[3]);
@@ -342,9 +366,18 @@
 						@Override
 						public void selectedResult(int position) {
 							String name = c_names_list.get(position);
+							// Everything typed so far is kept by field id, including fields
+							// that getAddress does not carry and fields from earlier layouts,
+							// because setAddress only refills the known fields.
+							Map<String, String> kept = new HashMap<String, String>(typed_values);
+							kept.putAll(readFieldValues());
 							Address address = getAddress();
 							address.setCountryName(name);
 							setAddress(address);
+							// setAddress forgets the kept values, so they are put back and
+							// written into the new layout's fields that are still empty.
+							typed_values.putAll(kept);
+							writeFieldValues(typed_values, true);
 							selected = position;
 						}
 					});
@@ -414,6 +447,49 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the text of every input field except the country spinner, keyed by field id as it is
+	 * stored in input_field_map. An empty field gives an empty string, so it overwrites an older
+	 * value when merged.
+	 */
+	private Map<String, String> readFieldValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String field : input_field_map.keySet()) {
+			if (COUNTRY_ID.equalsIgnoreCase(field))
+				continue;
+			View iView = input_field_map.get(field);
+			if (iView instanceof TextView) {
+				CharSequence content = ((TextView)iView).getText();
+				values.put(field, content != null ? content.toString() : "");
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes the given values into the input fields of the current layout that have the same id.
+	 * Ids without a field in this layout are ignored. With onlyEmpty set, a field that already has
+	 * text is left alone, and so is an empty value.
+	 */
+	private void writeFieldValues(Map<String, String> values, boolean onlyEmpty) {
+		for (String field : values.keySet()) {
+			if (COUNTRY_ID.equalsIgnoreCase(field))
+				continue;
+			View iView = input_field_map.get(field);
+			if (!(iView instanceof EditText))
+				continue;
+			String content = values.get(field);
+			if (onlyEmpty) {
+				if (content == null || content.length() == 0)
+					continue;
+				CharSequence current = ((EditText)iView).getText();
+				if (current != null && current.length() > 0)
+					continue;
+			}
+			((EditText)iView).setText(content);
+		}
+	}
 	
 	public Address getAddress() {
 		
@@ -465,6 +541,9 @@
 	
 	public void setAddress(Address address) {
 						
+		// A new address replaces whatever was typed before, so kept values are forgotten.
+		typed_values.clear();
+		
 		// A name matches only in the current display language. An unknown or null name falls back
 		// to the device country, and then to its language.
 		String country = address.getCountryName(); //this is the current name of the selected country 
@@ -520,9 +599,10 @@
 	
 	/**
 	 * Refreshes the name maps if the language changed, then clears the text fields and returns the
-	 * country to the device default.
+	 * country to the device default. Values kept from earlier layouts are forgotten as well.
 	 */
 	public void reset() {
+		typed_values.clear();
 		
 		Locale now = Locale.getDefault();
 		if (!now.equals(locale)) {
@@ -552,6 +632,86 @@
 				((EditText)iView).setText("");
 			}
 		}
+	}
+	
+	/**
+	 * The rows are rebuilt from the saved country, so the child views neither save nor restore
+	 * their own state; this view's bundle carries their contents.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
+	 * Keeps the chosen country and everything typed so far when the host saves its view state,
+	 * for example on rotation. The platform calls this only for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_COUNTRY_CODE, country_code);
+		
+		View cView = input_field_map.get(COUNTRY_ID);
+		if (cView instanceof MAFSpinnerButton) {
+			CharSequence cName = ((MAFSpinnerButton)cView).getText();
+			if (cName != null) {
+				String name = cName.toString();
+				state.putString(STATE_COUNTRY_NAME, name);
+				// A name that is the code's own display name is shown again in the language
+				// current at restore time; any other name, as setAddress may leave it, is kept.
+				state.putBoolean(STATE_NAME_KNOWN, name.equals(code_name_map.get(country_code)));
+			}
+		}
+		
+		Map<String, String> values = new HashMap<String, String>(typed_values);
+		values.putAll(readFieldValues());
+		Bundle fields = new Bundle();
+		for (String field : values.keySet()) {
+			fields.putString(field, values.get(field));
+		}
+		state.putBundle(STATE_FIELDS, fields);
+		return state;
+	}
+	
+	/**
+	 * Rebuilds the layout for the saved country and writes the saved text back into its fields.
+	 * Values of fields this layout does not show are kept for later country switches.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		String code = bundle.getString(STATE_COUNTRY_CODE);
+		if (code != null)
+			build(code);
+		
+		String cName = bundle.getString(STATE_COUNTRY_NAME);
+		View cView = input_field_map.get(COUNTRY_ID);
+		if (cName != null && !bundle.getBoolean(STATE_NAME_KNOWN) && cView instanceof MAFSpinnerButton)
+			((MAFSpinnerButton)cView).setText(cName);
+		
+		typed_values.clear();
+		Bundle fields = bundle.getBundle(STATE_FIELDS);
+		if (fields != null) {
+			for (String field : fields.keySet()) {
+				String content = fields.getString(field);
+				if (content != null)
+					typed_values.put(field, content);
+			}
+		}
+		writeFieldValues(typed_values, false);
 	}
 	
 	private static void updateHelperMaps() {
